The renew dialog gives no trace of what it did. When the fragment manager rebuilds it after the activity is recreated, it closes itself without a word. When the dialog window is missing, the background and title bar are quietly left alone. When the user backs out or taps outside, neither callback runs and nothing records why. A crash on either button, from a missing number or listener, leaves no hint of which copy of the dialog was involved. The dialog should log each of these moments, so a missing renewal can be traced from logcat, without logging the phone number itself.

The dialog has two constructors. The adapter builds it with a purchased number and itself as the listener. The no-argument constructor exists only for the fragment manager, which uses it to rebuild the dialog after recreation. That rebuilt copy holds null for both fields, so onCreate calls dismissAllowingStateLoss whenever savedInstanceState is non-null. That is the intended behaviour, and the test around the jobs screen expects no renew dialog after a turn. But it happens with no record. Someone reading logcat after a rotation sees the prompt vanish and cannot tell that the fragment closed itself on purpose.

The other gaps are similar. If getDialog() or its window is null, the styling block is skipped and nothing says so. The two buttons call listener.callbackRenew(numbers) and listener.callBackCancel(numbers.phone_number) directly, and the fragment does not override onCancel, so a back press or an outside touch closes the prompt without calling either callback. That is probably fine for the caller, which only acts on a choice. Still, "the user never chose" and "the dialog never appeared" look the same today.

I want logging with android.util.Log under a single TAG constant. The file already depends only on the Android platform and androidx, so Log needs no new library. I considered adding null guards on the buttons so a listener-less copy would not throw. That changes behaviour: today a missing listener throws a NullPointerException inside the click, and the task asks for diagnostics, not different outcomes. So the calls stay exactly as they are, and each is preceded by a log line that records the choice and the state of the fragment. If a crash follows, the log line just before it says whether the number or the listener was missing.

To keep those messages consistent I add a small private helper, describeState, that reports "number present/missing, listener present/missing". It deliberately does not print phone_number. The purchased number is the user's data, and nothing about the diagnosis needs the digits; whether the field is set is enough. The helper reads only the two final fields, so it is safe in every lifecycle state, including the rebuilt copy where both are null.

The restored-copy path gets a warning in onCreate. The single-statement if becomes a braced block, so the dismissal stays inside the condition and runs exactly as before. The message includes describeState, which for a copy rebuilt through the no-argument constructor reads "number missing, listener missing". onCreateView logs once at debug level when the view is built. The styling block gets an else branch with a warning when there is no dialog or window. For cancellation I override onCancel(DialogInterface), which needs the DialogInterface import. It calls super first so DialogFragment's own handling is untouched, then logs that the dialog closed without a choice.

Here is an example. The adapter opens the dialog for a number and the user taps yes. Today the dialog dismisses and callbackRenew receives the number, with no log output. Afterwards the same happens, and logcat first shows "Renew chosen; number present, listener present". In a second case the activity is recreated while the dialog is up. Today the rebuilt fragment dismisses silently. Afterwards it still dismisses, after logging a warning "Restored after recreation (number missing, listener missing); dismissing". If the user presses back on a live dialog, the log now reads "Cancelled without a choice; number present, listener present", where before there was nothing.

Edge cases: dismiss() inside the button handlers does not go through onCancel, so a choice never also logs a cancellation. dismissAllowingStateLoss in onCreate does not trigger onCancel either. Log calls cannot throw on these strings, and describeState never dereferences a null field, so no new failure path appears. The class comment stays true, since both buttons still close the dialog first and then hand over the number or its phone number.

Nothing outside the fragment changes. The constructors, the public fields and the callback calls keep their shape, so the adapter's construction and the test's instanceof checks still hold. A test could use Robolectric's ShadowLog to assert that recreation produces the restore warning under the RenewDialog tag. It could also check that a yes tap logs the renew line before callbackRenew runs, and that no log line contains the phone number.

@@ -1,8 +1,10 @@
 package com.calsadex.Temp_Number.Temp_Number.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * hands its phone number to callBackCancel; both close the dialog first.
  */
 public class RenewDialog extends DialogFragment {
+    private static final String TAG = "RenewDialog";
+
     public final PurchasedNumbers numbers;
     public final RenewListener listener;
 
@@ -40,7 +44,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Restored after recreation (" + describeState() + "); dismissing");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -48,23 +55,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         RenewDialogBinding binding = RenewDialogBinding.inflate(inflater, container, false);
+        Log.d(TAG, "Showing renew prompt; " + describeState());
 
         // Transparent background and no title bar
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            Log.w(TAG, "No dialog window; keeping default background and title bar");
         }
 
         binding.yesBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Renew chosen; " + describeState());
             dismiss(); // Close the dialog
             listener.callbackRenew(numbers);
         });
 
         binding.noBtn.setOnClickListener(v -> {
+            Log.d(TAG, "Renewal declined; " + describeState());
             dismiss(); // Close the dialog
             listener.callBackCancel(numbers.phone_number);
         });
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside: neither callback runs
+        Log.d(TAG, "Cancelled without a choice; " + describeState());
+    }
+
+    /** Says which of the number and listener this copy holds, without the phone number itself. */
+    private String describeState() {
+        return "number " + (numbers == null ? "missing" : "present")
+                + ", listener " + (listener == null ? "missing" : "present");
+    }
 }
